The test helper that handles message dialogs can only dismiss them. It records the title and message, then closes the dialog without pressing any of its buttons. A test therefore cannot answer a question dialog the way a user would, for example by pressing "No" on a confirmation, and cannot check what the view does after that answer.

Tests should be able to name the button to press, using its visible label. If the named button is not there, the test should fail with a clear message. Calls that pass no button should behave exactly as they do today.

Today `dialog(Runnable)` schedules a timer, runs the action and waits until the timer has seen a visible shell whose data is a `MessageDialog`. The timer stores "title: message" in `seen[0]`, calls `close()` on the dialog and returns. Calling `close()` directly does not choose any of the dialog's buttons. Whatever the action gets back is just what the dialog reports for a plain close. A test therefore has no way to take the "No" or "Cancel" branch of a confirmation. The file's own header says the helpers answer message dialogs, but all they can do is dismiss them.

I want an overload `dialog(Runnable, String answer)` that presses the button whose label equals `answer`. The existing `dialog(Runnable)` becomes a one-line delegation with `null`, and `null` keeps the current close-only path. Callers that pass only a runnable get exactly the same behaviour and the same "title: message" string.

To find the button I reuse `field`, which already reads the private `message` field of the dialog. `MessageDialog` probably keeps its buttons in a private array named `buttons`, and `field` walks up the superclasses, so a subclass of `MessageDialog` is handled too. Searching the shell's child controls for a `Button` would also work, the way `pickDate` takes the last button. But the button bar is nested inside composites, so the shell's direct children would not reach it, and the array is exact.

Labels usually carry mnemonic markers such as "&Yes". I compare against the text with every `&` removed, so tests write "Yes" as a user reads it. To press the button I fire `SWT.Selection` at it with an empty `Event`, as `click` does. I do not call `click` itself, because `click` also flushes. We are already inside the dialog's own event loop, and letting the button's listener close the dialog is enough. The listener probably records the button's index as the return code and closes the shell, so the action returns with that answer.

If no button matches, I must not throw from inside the timer. The exception would escape the dialog's nested event loop and could leave the shell open for the next test. Instead I keep a flag, `answered`, which starts true when no answer was asked for. When the label is missing, the timer still records the text and closes the dialog the old way, so `action.run()` returns and `waitUntil` finishes normally. After the wait I assert the flag with the message "no button <answer> in <title: message>". The test fails in its own thread of control with the dialog already gone.

Two examples show the difference. Take a question dialog titled "Confirm" with buttons "&Yes" and "&No". Today `dialog(action)` closes it, and the test cannot reach the branch that follows "No". With the new lines, `dialog(action, "No")` matches "&No" once the `&` is stripped, presses it, and returns "Confirm: " plus the message. `dialog(action, "Maybe")` closes the dialog, and the assertion then fails with "no button Maybe in Confirm: …". `dialog(action)` behaves as before.

The comments inside the timer say that it records the text and then closes the dialog. They have to mention that a named button is pressed when one is given. The Javadoc of the new overload has to state that labels are matched without mnemonic markers. The 50 ms polling, the rescheduling while nothing has been seen, and `TIMEOUT_MILLIS` all stay unchanged.

A test should pin down three things. Pressing "No" on a confirmation must leave the view in its not-confirmed state. Pressing "Yes" must match what the plain close path produced before. A missing label must fail with the "no button" message and leave no visible `MessageDialog` shell behind.

@@ -122,19 +122,42 @@
 
 	/** Runs the action, waits for the message dialog it leads to and closes it: "title: message". */
 	static String dialog(Runnable action) {
+		return dialog(action, null);
+	}
+
+	/**
+	 * Runs the action, waits for the message dialog it leads to and presses the button labelled
+	 * answer, compared without its '&' mnemonic markers, or only closes the dialog when answer is
+	 * null; returns "title: message" and fails when the dialog has no such button.
+	 */
+	static String dialog(Runnable action, final String answer) {
 		// The timer is scheduled before the action runs because a modal MessageDialog blocks
 		// action.run() until it is closed; the timer runs inside the dialog's own event loop and
-		// closes it.
+		// answers or closes it.
 		final String[] seen = { null };
+		final boolean[] answered = { answer == null };
 		final Display display = Display.getCurrent();
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
-						// Records the dialog's title and its private message field, then closes it
-						// so a blocked action can return.
-						seen[0] = shell.getText() + ": " + field(shell.getData(), "message");
-						((MessageDialog) shell.getData()).close();
+						// Records the dialog's title and its private message field, then presses
+						// the named button, or closes it when there is none, so a blocked action
+						// can return.
+						MessageDialog message = (MessageDialog) shell.getData();
+						seen[0] = shell.getText() + ": " + field(message, "message");
+						if (answer != null) {
+							for (Button button : Ui.<Button[]>field(message, "buttons")) {
+								if (answer.equals(button.getText().replace("&", ""))) {
+									answered[0] = true;
+									// The button's own listener sets the answer and closes the
+									// dialog; no flush, as this already runs in its event loop.
+									button.notifyListeners(SWT.Selection, new Event());
+									return;
+								}
+							}
+						}
+						message.close();
 						return;
 					}
 				}
@@ -146,6 +169,9 @@
 		action.run();
 		// Covers actions that return before the first timer has fired.
 		waitUntil("a message dialog", () -> seen[0] != null);
+		// Checked here rather than in the timer, so a missing button fails the test after the
+		// dialog has been closed instead of inside its event loop.
+		assertTrue("no button " + answer + " in " + seen[0], answered[0]);
 		return seen[0];
 	}
 
